Rendering one icon with a pack's mask needs up to three full-size bitmaps, although only one is returned. Running out of memory is handled for the first of them only. If a later one cannot be allocated, the error escapes to the caller, who should get null and keep the plain icon. The source drawable also comes back with its bounds changed, even when it ends up being used unmodified.

Please make rendering allocate no bitmap beyond the result, return null whenever memory runs out during a render, and leave the drawable's bounds as they were. Finished icons should look the same, and existing callers must keep working.

A render today creates the result bitmap, draws the background on it, and then calls `drawMasked`, which creates a second bitmap of the same size for the source. If the pack has a mask, `Bitmap.createScaledBitmap` stretches it to the square, which means a third bitmap whenever the mask has a different size. The second is wrapped in a `BitmapDrawable`, drawn once onto the first and dropped. Only the first ever reaches the caller.

The memory handling does not match this. The `try` covers the first `createBitmap` call and nothing else, and its comment promises that running out of memory gives null, the same as a pack with no layers. The allocations in `drawMasked` come later, when memory is tighter, and an `OutOfMemoryError` there goes straight through `render`. The file's opening comment speaks of "the bitmap" as if there were one, which is how I would like it to be.

A concrete case: size 192, scale 0.8, a 96 by 96 mask. One ARGB_8888 square of 192 takes 192 × 192 × 4 = 147,456 bytes. Today the render asks for the result, the intermediate of equal size, and a 192 by 192 stretched copy of the mask, so about 442,000 bytes if that copy is also four bytes per pixel. If the first request succeeds and the second fails, the caller gets an error instead of null. With the new code the only bitmap `render` creates is the 147,456-byte result, and a failure there or later in the drawing gives null.

The intermediate bitmap does exist for a reason. `DST_OUT` erases whatever is already on the canvas wherever the mask is opaque, so applying it directly to the result would punch holes in the background too. The source needs an isolated surface, and `Canvas.saveLayer` is the platform's tool for that: the source and the mask go into the layer, and `restoreToCount` composites what survives over the background. The layer still needs temporary pixel storage while it is open, so peak memory does not fall to a single square, but the canvas owns that storage and gives it up at restore, without a bitmap object left for the garbage collector.

The smaller alternative is to keep both bitmaps and widen the `try`. That fixes the escaping error but keeps the waste, and the waste recurs: `getLoader` keeps one renderer per pack and hands the same one back, so the cost is paid for every icon rendered through it. Another option is to stretch the mask once at construction. That trades repeated work for a bitmap held as long as the renderer lives, and adds an allocation to the constructor, where there is no null to return. Drawing the decoded mask into a destination `Rect` stretches it on the fly and needs neither.

Stretching at draw time has one trap. `createScaledBitmap` is called with `false`, so the mask is sampled without filtering. Recent Android releases turn bitmap filtering on for each new `Paint`, so merely leaving the filter flag out would soften mask edges on those devices. I therefore set `isFilterBitmap` to false explicitly. Smoother edges might be nicer, but that is a visual decision of its own, and finished icons are meant to look as they do now.

The paint never varies between renders, so it can be built once beside the mask. The renderer is shared, and renders may well come from more than one thread, though I would have to check that. A paint that is configured in `init` and only read afterwards adds no new hazard. The same holds for the source's rectangle, because `setBounds` copies the four values out of it rather than keeping the object.

That rectangle is worth settling in `init` as well. Today the same long `setBounds` expression with its four truncations appears twice, once in `render` and once in `drawMasked`, fed by four float fields in which the x and y values are always equal. For size 192 and scale 0.8 the side is 153.6 and the offset 19.2, so the bounds run from 19 to 172. I keep the same float arithmetic and the same truncation, so `sourceBounds` is 19, 19, 172, 172, exactly where the source sits now.

The bounds left on the caller's drawable belong to the same problem. The comment by `empty` says a null result lets the caller keep the unmodified icon, yet a render that fails partway has already moved that icon's bounds. A drawable that arrives with bounds 0, 0, 96, 96 leaves today with 19, 19, 172, 172. I take a copy with `copyBounds` before drawing and put it back in a `finally`, so it leaves with 0, 0, 96, 96 after success and failure alike. I doubt any caller depends on the altered bounds, since they describe a position inside this renderer's square.

The guard should enclose the whole composition and not just the bitmap creation. The background, the source and the overlay are arbitrary drawables, and some may allocate while drawing or when their bounds change. If any of them runs out of memory, the half-painted bitmap is simply abandoned. I catch only `OutOfMemoryError`, as now, so other failures still surface.

When a pack has no mask, the layer could be skipped and the source drawn directly. I keep the layer in that case too: a source that uses a blend mode of its own currently works against an empty surface, and drawing it directly would let it affect the background. The `context` parameter, on the other hand, was needed only for the `BitmapDrawable` wrapper. Callers pass it, so the signature stays and the unused-parameter warning is suppressed.

Tests should pin down the compositing first: with an opaque background, a solid source and a half-opaque mask, the background must show through where the mask is opaque and the source must remain elsewhere. A mask smaller than the square should give hard edges. A drawable with known bounds should have them again afterwards, and a source whose `draw` throws `OutOfMemoryError` should produce null with its bounds restored. That last case needs no real memory pressure, which makes it a cheap check of the widened guard.

@@ -3,8 +3,8 @@
  * the pack's scale, background, overlay and mask once, looking each up by drawable name in the
  * pack's package. It also fixes the bounds of the background and the overlay. Each render call
  * then draws the background, the masked and scaled source, and the overlay, in that order, onto a
- * fresh bitmap. It returns null when the pack has none of the three layers or when the bitmap
- * cannot be allocated.
+ * fresh bitmap, and leaves the source's own bounds as they were. It returns null when the pack has
+ * none of the three layers or when memory runs out while the icon is being built.
  */
 package dralalio.launcher.icon
 
@@ -16,7 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import app.widget.BitmapIconDrawable
@@ -29,12 +29,10 @@
     private val scale: Float
     private val height: Int
     private val mask: Bitmap?
-    private val offsetX: Float
-    private val offsetY: Float
+    private val maskPaint: Paint
     private val overlay: Drawable?
     private val resources: Resources
-    private val scaledHeight: Float
-    private val scaledWidth: Float
+    private val sourceBounds: Rect
     private val width: Int
 
     init {
@@ -43,16 +41,24 @@
         scale = source.scale
         // Example: with size 192 and scale 0.8, the scaled side is 153.6 and the offset is 19.2.
         // The source is therefore drawn centred, from 19 to 172 after truncation.
-        scaledWidth = (size.toFloat()) * scale
-        scaledHeight = (size.toFloat()) * scale
-        offsetX = (size.toFloat() - scaledWidth) / 2F
-        offsetY = (size.toFloat() - scaledHeight) / 2F
+        val scaledSide = size.toFloat() * scale
+        val offset = (size.toFloat() - scaledSide) / 2F
+        val start = offset.toInt()
+        val end = (offset + scaledSide).toInt()
+        sourceBounds = Rect(start, start, end, end)
         resources = source.resources
         background = source.iconBack?.let { loadDrawable(it) }
         // The bounds are set once here and reused by every render call.
         background?.setBounds(0, 0, size, size)
         overlay = source.iconUpon?.let { loadDrawable(it)?.apply { setBounds(0, 0, size, size) } }
         mask = source.iconMask?.let { BitmapFactory.decodeResource(resources, getResourceId(it)) }
+        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // DST_OUT removes the drawn source wherever the mask is opaque and keeps it where the
+            // mask is transparent.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            // Recent Android releases filter bitmaps by default; the mask is stretched without it.
+            isFilterBitmap = false
+        }
         // When this is true, render returns null straight away, so the caller keeps the unmodified
         // icon.
         empty = background == null && mask == null && overlay == null
@@ -71,45 +77,38 @@
         return resources.getIdentifier(name, "drawable", source.packageName)
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun render(context: Context, drawable: Drawable): Drawable? {
         if (empty) {
             return null
         }
-        val bitmap = try {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val callerBounds = drawable.copyBounds()
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            background?.draw(canvas)
+            drawMasked(canvas, drawable)
+            // The overlay is drawn last so that it sits above both the background and the masked
+            // source.
+            overlay?.draw(canvas)
+            BitmapIconDrawable(bitmap)
         } catch (e: OutOfMemoryError) {
             // Running out of memory here yields null, the same result as a pack with no layers.
-            return null
+            null
+        } finally {
+            // The caller may go on to use the drawable itself, so it gets its own bounds back.
+            drawable.setBounds(callerBounds)
         }
-        val canvas = Canvas(bitmap)
-        background?.draw(canvas)
-        drawable.setBounds(offsetX.toInt(), offsetY.toInt(), (offsetX + scaledWidth).toInt(), (offsetY + scaledHeight).toInt())
-        val masked = drawMasked(context, drawable, width, height)
-        // The masked bitmap already holds the source at its offset, so it is drawn across the full
-        // square.
-        masked.setBounds(0, 0, width, height)
-        masked.draw(canvas)
-        // The overlay is drawn last so that it sits above both the background and the masked
-        // source.
-        overlay?.draw(canvas)
-        return BitmapIconDrawable(bitmap)
     }
 
-    // Draws the drawable into a new bitmap and cuts the mask's shape out of it.
-    private fun drawMasked(context: Context, drawable: Drawable, w: Int, h: Int): Drawable {
-        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas()
-        canvas.setBitmap(result)
-        drawable.setBounds(offsetX.toInt(), offsetY.toInt(), (offsetX + scaledWidth).toInt(), (offsetY + scaledHeight).toInt())
+    // Draws the drawable in a layer of its own and cuts the mask's shape out of that layer.
+    private fun drawMasked(canvas: Canvas, drawable: Drawable) {
+        // Without the layer, the mask would also cut into the background already on the canvas.
+        val layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+        drawable.setBounds(sourceBounds)
         drawable.draw(canvas)
-        mask?.let { bitmapMask ->
-            val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // DST_OUT removes the drawn source wherever the mask is opaque and keeps it where the
-            // mask is transparent. The mask is first stretched to the full square without
-            // filtering.
-            maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmapMask, w, h, false), 0F, 0F, maskPaint)
-        }
-        return BitmapDrawable(context.resources, result)
+        // The mask is stretched to the full square as it is drawn.
+        mask?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), maskPaint) }
+        canvas.restoreToCount(layer)
     }
 }
